Push notifications can silently vanish on Android 8 and later. Incoming messages are posted to the "channel" channel, but this service never makes sure that channel exists. Notifications should appear even when the app hasn't set up that channel yet.

In `onMessageReceived`, when a message has a notification payload, the service builds a notification with `new NotificationCompat.Builder(this, "channel")`. It checks `POST_NOTIFICATIONS`, then calls `nm.notify(999, builder.build())`. The comment above the builder already says that on Android 8 and later the channel must exist or nothing is shown. Nothing in the method ensures that it does. Messages can arrive while the app is in the background, or before any screen has run. In those cases it is probably not guaranteed that some other code created "channel" first, so the system throws the notification away.

The fix belongs here, right before posting, because the service is the code that depends on the channel. I use `NotificationManagerCompat` and `NotificationChannelCompat` from androidx.core, which the file already uses. That avoids platform-version checks, because the compat calls do nothing below Android 8. I could call `createNotificationChannel` on every message. However, re-creating an existing channel can overwrite its name, and other app code may already have created the channel with its own name. So I create the channel only when `getNotificationChannelCompat("channel")` returns null. A channel that already exists keeps its settings, including any changes the user made.

The channel gets default importance and a plain name, "Game updates". The channel id stays "channel" and the notification id stays 999, so replacement behaviour does not change. The permission check stays where it is, and a message without a notification payload still does nothing. The comment about the channel needing to exist is now only half true, so it should say the channel is created when missing. A new import for `NotificationChannelCompat` is needed. A test should post a message and then assert two things: that "channel" exists with default importance, and that one notification with id 999 is active. A second message should leave exactly one notification, with the new title.

For example, take a fresh install on Android 8+ where nothing has created "channel" and the permission is granted. Today, a message titled "Your turn" with body "guest-1 rolled" reaches `nm.notify(999, …)` and no notification appears. With the fix, the channel is created first and the "Your turn" notification is shown. If "Game over" / "guest-2 won" follows, the existing channel is reused and that notification replaces id 999.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,7 +30,7 @@
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification rm = remoteMessage.getNotification();
             // Posts on channel id "channel". On Android 8 and later, that channel must exist or
-            // nothing is shown.
+            // nothing is shown, so it is created below when it is missing.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel").setContentTitle(rm.getTitle()).setContentText(rm.getBody()).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
             // Without POST_NOTIFICATIONS the message is dropped with no notice.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -37,6 +38,13 @@
                 return;
             }
             NotificationManagerCompat nm = NotificationManagerCompat.from(this);
+            // An existing channel is left untouched so its name and the user's settings stay.
+            if (nm.getNotificationChannelCompat("channel") == null) {
+                NotificationChannelCompat channel = new NotificationChannelCompat.Builder("channel", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setName("Game updates")
+                        .build();
+                nm.createNotificationChannel(channel);
+            }
             // Every message uses id 999, so a new one replaces the previous notification instead
             // of stacking.
             nm.notify(999, builder.build());
